Every time the player recommendation list comes back to the foreground it reloads from page one. After a user scrolls several pages, opens an item or the game card, and presses back, the list is replaced with page one and jumps to the top, so their place is lost.

The list should keep its rows and scroll position when the user returns from another screen. It should still reload when the user has been through the publish or login flow, since either can change what the list shows, and when the data has gone stale. Pull-to-refresh should keep working as it does now.

Right now onResume clears isFirstLoad and then calls reloadRecommendList without any condition. That method sets page back to 1 and asks the server again. In requestRecommendList's onSuccess, page one is passed to listAdapter.addItems with the replace flag, because the second argument is page == 1. So any rows that load-more appended earlier are thrown away and the list starts over. The class header comment says this outright: "Every onResume reloads from page one".

Reloading on every resume is cheap to write but hard on the user. onResume runs after each return from a child screen. That includes the game detail screen opened from layoutItem, any detail screen the adapter opens for an item, the publish search screen, the web editor and the login screen. It also runs after the app comes back from the background. In each case the user loses both their scroll offset and every page loaded past the first.

Some of those returns really can change the list, and those should still refresh it. After the publish flow, either PublishSearchActivity alone or that plus the web editor opened by WebViewActivity.startByPlayerRecommend, the user may have posted a recommendation that should now show up. After the login screen, the data the server returns for the list may be different. Outside those flows the list only changes because time passes and other people post, so a simple age check covers that case well enough.

My plan is to add two pieces of state. needReload is a boolean that starts as true. lastLoadTime records when page one last loaded successfully. onResume still clears isFirstLoad every time, so pull-to-refresh keeps working. After that it calls reloadRecommendList only if a small helper, shouldReloadOnResume, says yes. The helper returns true when needReload is set, or when the time since lastLoadTime is at least a fixed interval. I am setting that interval, RELOAD_INTERVAL_MS, to five minutes, written as TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported for the throttleFirst calls, so this adds no new dependency.

For the clock I am using SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make the age check either fire for no reason or never fire. elapsedRealtime only moves forward while the device is up. It needs one new import, android.os.SystemClock.

needReload gets set to true in two places. The first is the not-logged-in branch of the publish click, just before LoginActivity.startForResult. The second is the start of requestDraftInfo's onSuccess, so it covers both branches that open PublishSearchActivity. I am not setting it in requestDraftInfo's onError. That callback does nothing and opens no screen, so there is no change to pick up later, and its javadoc stays accurate. needReload is cleared in only one place: the onSuccess of requestRecommendList, and only when the request was for page one. That block sits right after addItems and before page is incremented, so page == 1 still refers to the page that was just fetched. The same block sets lastLoadTime.

I considered resetting the age on every successful load, load-more pages included. I decided against it. The question the age check answers is how old the top of the list is, and loading page four says nothing new about page one. Pull-to-refresh goes through onRefresh, sets page = 1 and calls requestRecommendList. A successful refresh therefore also clears needReload and restarts the age clock, which is the correct result, because the user has just fetched fresh data by hand.

Errors are covered by leaving things alone. onError only calls recyclerView.onNg and does not touch the new fields. If the very first load fails, needReload is still true and the next resume tries again, the same as today. If a stale reload fails, lastLoadTime still holds the old time, so the next resume also tries again. Neither case can leave the list stuck without ever refreshing.

I looked at another way to do this: save the scroll offset and the loaded page count, and restore them after each reload. That would still send a request on every resume, would still flash the list, and would still need the server to return exactly the same pages in the same order for the restore to line up. Skipping reloads that aren't needed is simpler and gives the user a steadier screen. I also chose not to make this an intent extra. Every caller gets start(activity) or start(context) with no extra arguments. Keeping the user's place is the right default everywhere, so those callers need no changes.

Creating the activity, including recreation after a configuration change or process death, builds a fresh instance with needReload true. Its first onResume loads page one exactly as it does now. A Robolectric test that calls buildActivity(...).setup() goes through create, start and resume, so it still triggers the initial load and still finds the first item in listAdapter. The start overloads, the extra keys and the public fields keep their names.

Two examples. A user opens the list at elapsed time T, page one loads, and they scroll through pages two and three. At T plus two minutes they open an item and come back. Today that return reloads page one and drops pages two and three. With the new code, needReload is false and two minutes is under five, so nothing is requested and the position stays. If they come back at T plus six minutes, the difference is at least RELOAD_INTERVAL_MS and page one reloads just as it does today. If at T plus one minute they tap publish while logged in and the draft lookup succeeds, needReload becomes true and the return from the publish screens reloads even though only a minute has passed.

Some comments need updating to stay true. The class header currently says every onResume reloads. It will instead describe the first load, the conditions for reloading, and the fact that position is kept otherwise. The comment in onResume will describe the conditional reload. The new fields get a javadoc that explains how needReload and lastLoadTime combine with the interval.

Tests should check four things. First, a second resume soon after a successful first load sends no new list request. Second, a resume after needReload has been set through the publish or login path reloads page one. Third, a resume after the interval has passed reloads. Fourth, a failed page-one request leaves the next resume still willing to reload. The existing test, which asserts on the first item after setup, should pass without any change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of player recommendations, optionally scoped to one game. The intent gives a
  * title, or a from-game-detail flag and a game. When both the flag and the game are present, a
- * game card with a download button sits above the list. Every onResume reloads from page one, and
- * isFirstLoad stops pull-to-refresh from firing before that first resume. The publish button
- * requires login and then checks the server for a saved draft before opening the publish flow.
+ * game card with a download button sits above the list. The first onResume loads page one; later
+ * resumes reload only after the publish or login flow was opened or once the last page-one load is
+ * older than RELOAD_INTERVAL_MS, so returning from another screen keeps the rows and scroll
+ * position. isFirstLoad stops pull-to-refresh from firing before that first resume. The publish
+ * button requires login and then checks the server for a saved draft before opening the publish
+ * flow.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +99,20 @@
      */
     public boolean isFirstLoad = true;
 
+    /**
+     * A resume reloads page one when the last successful page-one load is at least this old.
+     */
+    public static final long RELOAD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * needReload starts true and is set again when the publish or login flow is opened; only a
+     * successful page-one load clears it. lastLoadTime holds SystemClock.elapsedRealtime() of that
+     * load. While needReload is false and the load is younger than RELOAD_INTERVAL_MS, onResume
+     * keeps the current rows and scroll position.
+     */
+    public boolean needReload = true;
+    public long lastLoadTime = 0;
+
     public static void start(Context context) {
         // An empty title makes initToolbar fall back to the default player-recommendation string.
         start(context, "");
@@ -145,6 +163,8 @@
             public void accept(Object o) throws Exception {
                 if (!UserManager2.getInstance().isLoggedIn()) {
                     ToastUtil.show(activity, getString(R.string.please_login));
+                    // Logging in may change what the list returns, so reload on the way back.
+                    needReload = true;
                     LoginActivity.startForResult(activity);
                 } else {
                     requestDraftInfo();
@@ -241,10 +261,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag here allows later pull-to-refresh. Every resume reloads from page
-        // one.
+        // Clearing the flag here allows later pull-to-refresh. The list reloads from page one only
+        // when shouldReloadOnResume says so; otherwise the rows and scroll position are kept.
         isFirstLoad = false;
-        reloadRecommendList();
+        if (shouldReloadOnResume()) {
+            reloadRecommendList();
+        }
+    }
+
+    /**
+     * True when page one has not loaded successfully yet, when the publish or login flow was
+     * opened since then, or when that load is at least RELOAD_INTERVAL_MS old.
+     */
+    public final boolean shouldReloadOnResume() {
+        if (needReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -258,6 +291,9 @@
 
             @Override
             public void onSuccess(JBeanPlayerRecommendInfo jBeanPlayerRecommendInfo) {
+                // Both branches open the publish flow, which may add a recommendation, so the
+                // list reloads when the user comes back.
+                needReload = true;
                 // Missing data, a missing draft or a draft without a game all open only the search
                 // screen. Otherwise the search screen opens and the web editor opens on top of it.
                 // For example, game id 12 and draft id 5 give the URL gameRecommendUrl followed by
@@ -299,6 +335,12 @@
                 // Page 1 replaces the rows and later pages append. Page is incremented before
                 // onOk, so the next load-more asks for the following page.
                 listAdapter.addItems(datas, page == 1);
+                if (page == 1) {
+                    // Only a successful page-one load counts as fresh data for later resumes;
+                    // load-more pages leave the age of the list unchanged.
+                    needReload = false;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                }
                 page = page + 1;
                 // Whether the page had any items, together with the server message, is handed to
                 // the list.
